The frog's behaviour is hard to follow when it misbehaves, because the strategy reports nothing. A jump tick that fires while the frog is airborne is dropped silently, as is a croak tick. A jump that has to wait for a shake already in progress gives no sign either, and neither does a croak the sound skill refuses to start. The jump height depends on the frog's vertical position and can become zero or negative with no warning. I want these decisions traceable at fine log levels, and a clear warning for a non-positive jump height, with gameplay unchanged.

Each update, the strategy does three things. First it advances cronoSaltar. When that timer fires and the frog is on the ground, it marks preparandoSalto and starts a Temblequeo unless one is already running. As soon as no shake is active, it calls ejecutarExclusivo on the Saltar skill with a height of 46 minus posicion.y. Separately, it advances cronoCroar and plays the relax sound when grounded, picking a pitch only if the sound actually started. All of this happens in silence. When a frog hops late, stops croaking or lands in an odd spot, nothing in the log says which branch ran.

Several silent outcomes are worth seeing. The compound condition on cronoSaltar calls comprobarReiniciando first, so the timer resets on every firing. When the frog is in the air, that firing is thrown away and the next chance comes a whole period later. The same thing happens with cronoCroar. When a shake is already active, the frog commits to a jump but starts no new shake, and the jump waits for the old one to end. Nothing distinguishes that case from a fresh shake. The croak can also fail because ejecutar on the Sonido skill returns false, and then the pitch is left unchanged.

The height argument is the one place where a plain diagnostic catches a real hazard. It is 46 minus posicion.y, so at y 10 it is 36, at y 46 it is 0, and at y 50 it is -4. Nothing stops a frog from reaching such a height, and whatever Saltar does with a zero or negative height, it will not be the intended hop. That case deserves a warning that shows both the height and y. Ordinary jumps get a fine-level message.

For the mechanism I'll use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and being static it stays out of the Externalizable state, so writeExternal and readExternal keep writing and reading exactly what they do now. I considered adding counters or exposing the lost ticks as fields. That would mean new state, and it would tempt me to serialise it, which would change the stored format that saved games depend on. A logger adds no state at all.

This code runs every frame, so the cost of building messages matters. Every fine and finest call sits behind isLoggable, so no string concatenation happens unless the level is enabled. The warning for a non-positive height is not guarded. It should be rare, and it should show up under the default configuration.

Reporting dropped ticks means splitting the two compound conditions into an outer test on the timer and an inner test on estadoFisica. That has to keep the short-circuit order exactly. In the original, comprobarReiniciando(delta) is always evaluated first, and the ground check only runs when it returns true. The nested form does the same: the timer test is outer, and the ground test and the log live inside it. The timer therefore advances on the same calls as before. The existing comment saying cronoSaltar is checked before the ground test stays true. The comment about an existing shake delaying the jump stays true as well, and the new message for that case says it in other words.

In the jump block, the height expression is only read for the check and the messages. I keep it inline as 46 - ejecutor.posicion.y rather than storing it in a local, so the call to ejecutarExclusivo gets exactly the same expression as now, and nothing depends on the declared type of posicion.y. The check runs before the jump, so the warning appears even if Saltar throws or ignores the value. preparandoSalto is still cleared in the same place.

In the croak branch, the pitch assignment gets braces so it can be followed by a fine message that shows the chosen pitch, read back from the Sonido skill. An else branch at finest records that the sound did not start. The comment about the pitch being set only when the croak starts still holds. Nothing else in the file changes: the Mover call while airborne, the Temblequeo arguments, the serialisation methods, and the implicit no-argument constructor that Rana relies on when it calls addEstrategia(new EstrategiaRana()).

A test should pin down that behaviour is identical. With a handler attached at FINEST, a grounded frog at y 10 whose cronoSaltar fires should log the shake start and then a jump of height 36. An airborne frog whose timer fires should log the dropped tick and leave preparandoSalto false. A frog at y 50 should produce one warning mentioning -4 and still call ejecutarExclusivo with -4. With the logger at its default level, only that warning should appear.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstrategiaRana extends Estrategia {
 
@@ -31,23 +33,38 @@
 
     private boolean preparandoSalto;
 
+    private static final Logger LOG = Logger.getLogger(EstrategiaRana.class.getName());
+
     @Override
     public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta) {
 
         // cronoSaltar is checked before the ground test, so it advances on every update, airborne
         // or not.
-        if (cronoSaltar.comprobarReiniciando(delta) && ejecutor.estadoFisica == Estado.Fisica.suelo) {
-            preparandoSalto = true;
-            // A new shake starts only if none is active; an existing one delays the jump below
-            // until it ends.
-            if (!ejecutor.existeHabilidad(ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo)))
-                ((Temblequeo) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo))
-                        .ejecutar(ejecutor, 0.1f, 0, 8, Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+        if (cronoSaltar.comprobarReiniciando(delta)) {
+            if (ejecutor.estadoFisica == Estado.Fisica.suelo) {
+                preparandoSalto = true;
+                // A new shake starts only if none is active; an existing one delays the jump below
+                // until it ends.
+                if (!ejecutor.existeHabilidad(ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo))) {
+                    ((Temblequeo) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo))
+                            .ejecutar(ejecutor, 0.1f, 0, 8, Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Frog preparing jump: shake started");
+                } else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Frog preparing jump: shake already active, jump waits for it to end");
+            } else if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("cronoSaltar fired in state " + ejecutor.estadoFisica + ": jump tick dropped");
         }
 
         // The jump waits for the shake to finish, then passes 46 minus posicion.y, so a frog at y
         // 10 passes 36.
         if (preparandoSalto && !ejecutor.existeHabilidad(ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo))) {
+            if (46 - ejecutor.posicion.y <= 0)
+                LOG.warning("Frog jumping with non-positive height " + (46 - ejecutor.posicion.y)
+                        + " from y " + ejecutor.posicion.y);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Frog jumping with height " + (46 - ejecutor.posicion.y)
+                        + " from y " + ejecutor.posicion.y);
             ((Saltar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.saltar))
                     .ejecutarExclusivo(46 - ejecutor.posicion.y, ejecutor, Estado.Animacion.saltando);
             preparandoSalto = false;
@@ -57,10 +74,18 @@
             ((Mover) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.mover))
                     .ejecutar(-8f, 0, ejecutor);
 
-        if (cronoCroar.comprobarReiniciando(delta) && ejecutor.estadoFisica == Estado.Fisica.suelo) {
-            // The pitch, between 1.1 and 1.3, is set only when the croak actually starts.
-            if (((Sonido) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.sonido)).ejecutar(ejecutor, Estado.Sonido.relax))
-                ((Sonido) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.sonido)).pitch = 1.1f + 0.2f * (float) Math.random();
+        if (cronoCroar.comprobarReiniciando(delta)) {
+            if (ejecutor.estadoFisica == Estado.Fisica.suelo) {
+                // The pitch, between 1.1 and 1.3, is set only when the croak actually starts.
+                if (((Sonido) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.sonido)).ejecutar(ejecutor, Estado.Sonido.relax)) {
+                    ((Sonido) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.sonido)).pitch = 1.1f + 0.2f * (float) Math.random();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Frog croaks with pitch "
+                                + ((Sonido) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.sonido)).pitch);
+                } else if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Croak skipped: sound did not start");
+            } else if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("cronoCroar fired in state " + ejecutor.estadoFisica + ": croak tick dropped");
         }
 
     }
